The PIN request shows a progress dialog that the user can dismiss with the back key, but dismissing it does nothing to the request. It carries on in the background. When the answer arrives, the app still stores the number as pending verification and shows a toast. On a first request it also closes the current screen and opens the verification screen, even though the user chose to back out.

Cancelling the dialog should abandon the request. Nothing should be stored, no message shown and no screen change made. The user should stay where they are and be able to ask again.

Today onPreExecute builds a ProgressDialog, marks it cancelable with setCancelable(true) and shows it. Nothing listens for that cancellation. When the user presses back, the dialog disappears but the AsyncTask is untouched. doInBackground still builds the requestPin URL and calls client.getObject, and onPostExecute still runs with the result.

On a SUCCESS status, onPostExecute clears the stored number, stores the new NumberStatus as JSON with PENDING_VERIFICATION and acts on the request type. For a first request it finishes the current activity and starts AccessVerificationActivity. For a retry it shows the resend toast. On any other outcome it shows an error toast. Being cancelable only hides the spinner and promises something the task never honours.

Take number 0771234567 and store s1, started from StarterActivity, where the task is created with the activity as this and run with execute(""). The request goes to /jalrivik/user/register/requestPin?msisdn=0771234567&appId=s1. Suppose the user backs out of the dialog while it is in flight. Under the present lines the response still arrives with SUCCESS, the number is stored as pending, StarterActivity is finished and the verification screen opens anyway. Under the new lines the task is cancelled. The platform calls onCancelled instead of onPostExecute, nothing is stored and StarterActivity stays on screen.

The natural place to act is the dialog itself. I attach an OnCancelListener in onPreExecute that calls cancel(true) on the task. I write it as NumberVerificationAsyncTask.this.cancel(true) so it plainly targets the task and not the dialog interface. I use an anonymous class rather than a lambda, because nothing in this file suggests the project uses lambdas. This needs an import of android.content.DialogInterface, placed before the existing android.content.Intent import.

I rely on AsyncTask's own contract rather than a flag of my own. Once cancel has been called, the platform delivers the result to onCancelled instead of onPostExecute, even if doInBackground has already returned. So a separate boolean checked at the top of onPostExecute is not needed, and it would race with the platform's own check.

onPostExecute therefore keeps all its branches exactly as they are: success storing, the retry toast, the redirect, NOT_EXISTING_APP and the internal error paths. Only the dismissal changes.

A new onCancelled(Object result) override logs that the request was dropped and dismisses the dialog. It leaves storage and navigation alone. The Object-taking variant belongs to newer API levels, and the app probably targets one well above that. This is still worth a glance at the build settings.

Dismissal now happens from two places, so I add a small private dismissDialog. It dismisses only when dialog exists and isShowing(). After a user cancel the dialog is already gone, and a null dialog can occur only if onPreExecute had not run. onPostExecute calls this helper instead of dialog.dismiss(). For a dialog that is still showing the effect is the same as before. I also update the comment on the dialog field, which today says only onPostExecute relies on it.

In doInBackground I add two checks of isCancelled(). The first sits before the try. If the user cancels in the short window between onPreExecute and the worker thread starting, the PIN request is not sent at all. There is no point asking the server to text a code the app will not wait for. The second sits after the catch. If cancellation happened while the call was running, the method logs it and returns null. The platform discards that value, but dropping the response early keeps the log honest and avoids the misleading "JSON object recieved" line.

With cancel(true) the worker thread is interrupted. If RestClient's call is blocked in an interruptible operation, it probably ends early with an exception. The existing catch logs it, and the result is discarded either way. I choose true over false for that reason, since nothing after the request in doInBackground needs to finish once the user has backed out.

One edge case needs to be stated rather than hidden. If the server has already handled the request when the user cancels, an SMS with a PIN may still arrive. The number is not stored as pending and the user stays on the current screen, so they have to request again before they can use it. This matches what the user asked for by cancelling, and it avoids leaving a half-started registration on disk.

The retry path follows the same rules. AccessVerificationActivity also starts this task as new NumberVerificationAsyncTask(request, this).execute(""). If the user cancels a resend there, they stay on that screen with no resend toast, and the previously stored number remains untouched. That is because clearUserNumber is only reached on the success path inside onPostExecute, which no longer runs. Callers need no change: the constructor, the execute("") call and every uncancelled outcome behave as before.

The class comment at the top says onPreExecute's dialog is dismissed by onPostExecute and describes only that flow. I rewrite it to say that onCancelled may dismiss it instead. It also says that cancelling the dialog cancels the task, that doInBackground skips the request if it has not started, and that a cancelled task stores nothing, shows nothing and leaves the screen as it is.

A test, probably Robolectric-based given the Android types involved, should pin down several cases. Cancelling the shown dialog makes isCancelled() true. For a cancelled task with a SUCCESS response, storeUserNumber is never called, the activity is not finished and no toast appears. A task cancelled before doInBackground runs never constructs a RestClient. An uncancelled SUCCESS still stores the PENDING_VERIFICATION JSON and, when isRetry() is false, still starts AccessVerificationActivity after finishing the current activity. The existing NOT_EXISTING_APP and internal error toasts should still appear on uncancelled runs.

@@ -1,14 +1,18 @@
 /*
  * Requests a PIN for a mobile number during registration and, on success, records the number
  * locally as pending verification. onPreExecute shows a cancelable progress dialog that
- * onPostExecute dismisses, so both must run in that order on the same instance. doInBackground
- * makes a GET request without a token and returns null on any exception. onPostExecute then either
- * stores the status and moves on, or shows an error toast chosen from the response status.
+ * onPostExecute or onCancelled dismisses, so they must run in that order on the same instance.
+ * Cancelling the dialog cancels the task: doInBackground skips the request if it has not started,
+ * and the platform then calls onCancelled instead of onPostExecute, so nothing is stored, no toast
+ * is shown and the screen does not change. doInBackground makes a GET request without a token and
+ * returns null on any exception. onPostExecute then either stores the status and moves on, or
+ * shows an error toast chosen from the response status.
  */
 package io.jalrivik.basic.async.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -29,7 +33,8 @@
     NumberVerificationRequest numbVerificationRequest;
     Activity currentActivity;
     /**
-     * Created in onPreExecute and null until then; onPostExecute relies on it already existing.
+     * Created in onPreExecute and null until then; dismissDialog tolerates it being null or already
+     * gone, so both onPostExecute and onCancelled can call it.
      */
     ProgressDialog dialog;
 
@@ -45,6 +50,15 @@
         dialog.setMessage(currentActivity.getString(R.string.async_task_executing));
         dialog.setIndeterminate(true);
         dialog.setCancelable(true);
+        // Backing out of the dialog abandons the request: without this the task would carry on
+        // and still store the number and change screens after the user chose to stay.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "Progress dialog cancelled, cancelling PIN request");
+                NumberVerificationAsyncTask.this.cancel(true);
+            }
+        });
         dialog.show();
     }
 
@@ -52,6 +66,10 @@
     protected Object doInBackground(String... params) {
 
         Object result= null;
+        if (isCancelled()) {
+            Log.d(TAG, "PIN request cancelled before it was sent");
+            return null;
+        }
         try {
 
             // The number and store id are appended as query parameters exactly as given: for
@@ -66,8 +84,33 @@
         } catch (Exception e) {
             Log.d(TAG, e.getMessage(), e.fillInStackTrace());
         }
+        if (isCancelled()) {
+            // The platform hands the result to onCancelled and drops it, so do not keep it.
+            Log.d(TAG, "PIN request cancelled while in flight, discarding response");
+            return null;
+        }
         Log.d("JSON","JSON object recieved in Async Task  \n >> " + result);
         return result;
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute once the task is cancelled, even if a response has
+        // already arrived, so the number is not stored and the next screen is not opened; the
+        // user stays where they were and can simply ask for the PIN again.
+        Log.d(TAG, "PIN request cancelled, discarding result [" + result + "]");
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog if it was created and is still on screen. After the user
+     * cancels it, it is already gone by the time onCancelled runs.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -75,7 +118,7 @@
         super.onPostExecute(result);
 
 
-        dialog.dismiss();
+        dismissDialog();
         if(result != null){
             if (result instanceof NumberVerificationResponse) {
                 NumberVerificationResponse numbVerificationResponse = (NumberVerificationResponse) result;
